The station tests make one service unreachable by saving a UrlMgr field, overwriting it with a hand-typed dead address and restoring it in a finally block. This is spelled out three times, each copy with its own literal URL, so adding another failure case means copying the pattern once more. Tests should be able to take any single named service offline for a few steps, with the address derived from the real one and always restored. The tests also never check what happens when a new search from the station list cannot reach the server. That case should be covered.

Every failure path in these tests uses the same pattern. The test saves a UrlMgr field in a local, assigns a literal "http://127.0.0.1:1/..." string whose path copies the real service, runs a few steps inside try, and puts the saved value back in finally. This happens once for the next-page pull in the first test and twice in the second test, once for the initial station search and once for the route list. The literals repeat the path by hand, so if a service path ever changes, the dead address silently stops mirroring it. Each new failure case also has to repeat about nine lines of ceremony before its two meaningful steps.

There is also a gap in coverage. The station screen's own search box is tested for success with "futian" and for an empty box that sends nothing. No test checks a search that is typed and sent while the station service is down. The pull-up failure shows the toast "无法连接服务器" and keeps the ten loaded rows. An initial search that fails shows query_station_load_failed_layout. A re-search on a screen that already lists rows sits between these two cases, and nothing pins down that the user keeps what was already listed.

I want one test helper that takes the name of a UrlMgr field and the steps to run while that service is down. It reads the current value, replaces the scheme and authority with the same local port the tests already use, keeps the real path, runs the steps, and restores the saved value in finally. UrlMgr's URL fields are public, static and assignable, because the tests assign them today. That means UrlMgr.class.getField(name) with get(null) and set(null, ...) reaches them without any change to UrlMgr. The path comes from java.net.URI's getRawPath. The fields probably hold plain http addresses ending in the service path, as the hand-written dead addresses suggest. For a URL_Station that ends in /Passenger/LongDistanceBus/Station, the helper produces exactly "http://127.0.0.1:1/Passenger/LongDistanceBus/Station", the string the first and second tests type now. The same holds for URL_StationRoute and its StationRoute path. Behaviour therefore stays the same, and the literals disappear.

I considered a helper per field, one for stations and one for routes. That only moves the duplication. Passing the field itself is not possible in Java, since a static field cannot be passed by reference, so the name with reflection is the smallest general form. A misspelled name fails loudly. The lookup throws NoSuchFieldException, which I turn into an AssertionError naming the field. A URL that cannot be parsed ends the same way. Both happen before anything is changed, so no field is left redirected.

The steps come in two shapes. The first test only acts and waits. The second test opens a screen inside the failure window and needs that screen afterwards, because it clicks the reload button and the retry button after the URL is restored. So there is a Supplier version that returns what the steps produce, and a Runnable version that wraps the steps and returns null. Both are named offline. Every call uses a block-bodied lambda: a block that ends in return is only value-compatible and picks the Supplier version, and a block without one picks the Runnable version, so the overloads never compete. The nested waitFor lambdas inside the blocks do not affect this.

Restoring must happen even when a step throws, for example when waitFor times out. The later tests in the same JVM depend on the real address. The restore runs in finally, and because Field.set declares IllegalAccessException, I catch that there and raise an AssertionError. Throwing from finally would mask an earlier failure, but restoration failing on a field we just set is not a realistic case.

In the second test, found and routes are today declared without a value and assigned inside try. With the helper they become ordinary initialised locals holding what the Supplier returns. The lambda inside still captures the screen through its own local, named screen, so waitFor(() -> shown(screen, ...)) keeps the same condition. The comments that follow, such as "The reload runs after the URL has been restored", stay true, because the helper has restored the field by the time it returns.

For the new case I put it in the second test, right after the empty-box check, where the list holds exactly one row, 惠阳汽车站. The test types "福田" into act_custom_title_search_et. It then clicks act_custom_title_btn_right inside an offline window for "URL_Station" and waits for the toast "无法连接服务器". That is the same toast the failed pull shows on a list that already has content, so that is probably the message the list's error path gives whenever rows are present. After the window closes, count(lv) must still be 1, and rows(lv, R.id.station_name) must still read "惠阳汽车站". The single-id call to rows assumes it takes its ids as varargs, which is probably so since it is called with two and with three ids.

Placing it there is useful beyond the assertions themselves. The test goes on with clickRow(lv, 1) and expects the 惠阳 detail screen, where item_station_name reads "惠阳汽车站". If a failed re-search ever cleared or replaced the list, the test would fail on the row assertions before that step, with a clear message, rather than on a confusing detail screen.

The class comment describes the mechanism: point a single UrlMgr field at a local port and restore it in a finally block. I reword it to say that a test hands the field's name to the helper, which keeps the path and restores the value once the steps have run, even when they fail. I also mention that the second test checks a failed re-search. The first test's comment "Only the station URL is redirected" becomes "taken offline" to match, and it keeps its point that only the next page's request fails.

The imports needed are java.lang.reflect.Field, java.net.URI, java.net.URISyntaxException and java.util.function.Supplier. The file already uses lambdas with waitFor, so Supplier fits the existing Java level. I put these imports in their own group after the static assertion imports.

No existing check is loosened. The pull failure still waits for the same toast. The initial failure still waits for query_station_load_failed_layout and the route failure for http_load_failed_layout. Every later count and text assertion is unchanged. The only additions are the re-search case and the helper, which is static and package-visible like query, so sibling tests in the package could probably use it too.

In summary, for the first test the visible outcome is identical: URL_Station is dead during the pull, the toast appears, and the next pull loads the eleventh station. For the second test the initial failure, reload, empty search and route retry keep their behaviour. Between the empty search and the row click, a "福田" search against the dead station service now has to produce the connection toast and leave the single 惠阳 row in place.

@@ -2,16 +2,23 @@
  * Drives the station search of the coach tab against the test backend through the CoachTestBase
  * helpers. A search from the home panel opens the station list; a row opens the detail screen,
  * which leads to the photo viewer, the dialer, the map and the route list, and a route opens the
- * shift list. To make one service fail, a test points a single UrlMgr URL field at a local port
- * where nothing listens and restores it in a finally block, so later steps and tests reach the
- * server again. The second test fills StationQueryModule directly, so it can open screens without
- * going through the home panel.
+ * shift list. To make one service fail, a test passes the name of a single UrlMgr URL field to
+ * offline(), which points it at a local port where nothing listens, keeping the path, and restores
+ * it once the steps have run, even when they fail, so later steps and tests reach the server again.
+ * The second test fills StationQueryModule directly, so it can open screens without going through
+ * the home panel, and also checks that a new search which cannot reach the server keeps the rows
+ * already listed.
  */
 package cn.solriren.wicket.carticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.function.Supplier;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,16 +69,12 @@
 		// by its num_show text 2.
 		assertTrue(rows(lv, R.id.station_name, R.id.num_show).startsWith("罗湖汽车站2 福田汽车站2 银湖汽车站1 东莞汽车总站1"));
 		// the next page failing to load comes at the next pull
-		String stations = UrlMgr.URL_Station;
-		// Only the station URL is redirected, so just the next page's request fails while the rest
-		// of the app keeps working.
-		UrlMgr.URL_Station = "http://127.0.0.1:1/Passenger/LongDistanceBus/Station";
-		try {
+		// Only the station URL is taken offline, so just the next page's request fails while the
+		// rest of the app keeps working.
+		offline("URL_Station", () -> {
 			pullUp(found, R.id.act_query_station_list);
 			waitForToast("无法连接服务器");
-		} finally {
-			UrlMgr.URL_Station = stations;
-		}
+		});
 		// The failed pull added no rows, so this pull loads the same page again: the count goes
 		// from 10 to 11, meaning eleven stations in all.
 		pullUp(found, R.id.act_query_station_list);
@@ -158,15 +161,11 @@
 		// The search text goes into the shared module, so QueryStationActivity searches for it as
 		// soon as it opens, with no home panel involved.
 		StationQueryModule.getInstance().station_search_input = "惠阳";
-		String stations = UrlMgr.URL_Station;
-		UrlMgr.URL_Station = "http://127.0.0.1:1/Passenger/LongDistanceBus/Station";
-		QueryStationActivity found;
-		try {
-			found = open(QueryStationActivity.class);
-			waitFor(() -> shown(found, R.id.query_station_load_failed_layout));
-		} finally {
-			UrlMgr.URL_Station = stations;
-		}
+		QueryStationActivity found = offline("URL_Station", () -> {
+			QueryStationActivity screen = open(QueryStationActivity.class);
+			waitFor(() -> shown(screen, R.id.query_station_load_failed_layout));
+			return screen;
+		});
 		// The reload runs after the URL has been restored, so the same search now returns the
 		// single 惠阳 station.
 		click(found, R.id.reLoad_btn);
@@ -179,6 +178,16 @@
 		click(found, R.id.act_custom_title_btn_right);
 		assertFalse(shown(found, R.id.frame_progress));
 		assertEquals(1, count(lv));
+		// a new search that cannot reach the server keeps the row already listed
+		type(found, R.id.act_custom_title_search_et, "福田");
+		// With rows on screen the failure only shows the same toast as a failed pull, and the
+		// 惠阳 row opened below is still the one listed.
+		offline("URL_Station", () -> {
+			click(found, R.id.act_custom_title_btn_right);
+			waitForToast("无法连接服务器");
+		});
+		assertEquals(1, count(lv));
+		assertEquals("惠阳汽车站", rows(lv, R.id.station_name));
 
 		clickRow(lv, 1);
 		QueryStationItemDetailActivity detail = next(found, QueryStationItemDetailActivity.class);
@@ -197,15 +206,11 @@
 				new StationQueryService())).stations.get(0);
 		// The station content comes from a direct StationQueryService call, so
 		// CarRouteShowActivity can open on its own.
-		String routesUrl = UrlMgr.URL_StationRoute;
-		UrlMgr.URL_StationRoute = "http://127.0.0.1:1/Passenger/LongDistanceBus/StationRoute";
-		CarRouteShowActivity routes;
-		try {
-			routes = open(CarRouteShowActivity.class);
-			waitFor(() -> shown(routes, R.id.http_load_failed_layout));
-		} finally {
-			UrlMgr.URL_StationRoute = routesUrl;
-		}
+		CarRouteShowActivity routes = offline("URL_StationRoute", () -> {
+			CarRouteShowActivity screen = open(CarRouteShowActivity.class);
+			waitFor(() -> shown(screen, R.id.http_load_failed_layout));
+			return screen;
+		});
 		// The retry button runs after the URL has been restored and loads the same two routes as
 		// the first test.
 		click(routes, R.id.http_load_failed_button);
@@ -223,4 +228,40 @@
 		req.endPoint = "10";
 		return req;
 	}
+
+	/**
+	 * Runs the steps while the UrlMgr URL field of the given name points at a local port where
+	 * nothing listens, keeping the field's path, and restores the field afterwards.
+	 */
+	static void offline(String field, Runnable steps) {
+		offline(field, () -> {
+			steps.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the steps while the UrlMgr URL field of the given name points at a local port where
+	 * nothing listens, keeping the field's path, restores the field and returns what they return.
+	 */
+	static <T> T offline(String field, Supplier<T> steps) {
+		Field url;
+		String saved;
+		try {
+			url = UrlMgr.class.getField(field);
+			saved = (String) url.get(null);
+			url.set(null, "http://127.0.0.1:1" + new URI(saved).getRawPath());
+		} catch (ReflectiveOperationException | URISyntaxException e) {
+			throw new AssertionError("cannot take " + field + " offline", e);
+		}
+		try {
+			return steps.get();
+		} finally {
+			try {
+				url.set(null, saved);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError("cannot restore " + field, e);
+			}
+		}
+	}
 }
